The shared executor can only run a task once, either immediately in order or after a delay. There is no way to run something repeatedly, such as polling or a periodic refresh. Callers who try to get that with the scheduled pool's periodic methods get two problems. One exception silently ends the repetition for good. A cancelled repetition also stays in the queue until its next trigger. I want repeating work at a fixed rate and with a fixed delay between runs. A failing run must not stop later runs, and callers need a handle so they can stop the repetition.

Today the class offers two entry points. `submit` wraps the runnable in `SafeRunnable` and hands it to a lazily built single-thread executor. `schedule` passes the raw runnable to `getScheduledExecutor().schedule(...)` and drops the returned future. Both swallow any throwable from the submission itself. Nothing covers repeated execution. A caller who wants a task every few seconds has to reschedule from inside the task. The other route is to reach into the public `scheduledExecutor` field or `getScheduledExecutor()` and call `scheduleAtFixedRate` directly. That loses the class's protective behaviour.

The direct route has a real trap. When a periodic task throws, `ScheduledThreadPoolExecutor` completes that future exceptionally and suppresses every later execution. With the exception swallowed into the future and nobody looking at it, the repetition just stops with no sign. The file already has the right tool in `SafeRunnable`, which catches everything the task throws. Wrapping the periodic runnable in it means one bad run is absorbed and the next one still happens.

So I add `scheduleAtFixedRate` and `scheduleWithFixedDelay` as static methods next to `schedule`. They follow the same shape: call `getScheduledExecutor()`, wrap in `SafeRunnable`, and catch and discard any throwable from submission. They differ from `schedule` in two ways. They wrap the runnable in `SafeRunnable`, and they return the `ScheduledFuture<?>` instead of dropping it. For a one-shot delay, dropping the future is tolerable. For a repetition that never ends by itself, the future is the only way to stop it, so it has to reach the caller. On a submission failure they return null, the same convention `submit` uses. That needs `ScheduledFuture` imported.

I considered changing `schedule` itself to return the future and to wrap its runnable. That would alter the existing method's behaviour and signature. It is also a separate question from periodic work. Its comment states plainly that it neither wraps nor returns anything. I leave `schedule` as it is and only extend its comment to point to the periodic variants, which behave differently on both counts. I also considered a single method with a boolean for rate versus delay. The executor itself keeps the two as separately named methods with different timing meaning, so mirroring those names is clearer to callers.

Cancellation is the second gap. By default a cancelled task in a `ScheduledThreadPoolExecutor` stays in the work queue until its delay expires. A periodic task cancelled just after a run with a long period would linger for that whole period. Setting `setRemoveOnCancelPolicy(true)` when the pool is first built removes it at once. This belongs in `getScheduledExecutor`, next to the keep-alive and core-timeout settings, because it is a property of the pool. It affects one-shot `schedule` tasks too, but nobody can cancel those, since their futures are dropped. The only visible effect is on the new methods.

Interaction with `allowCoreThreadTimeOut(true)` needs some thought. Idle core threads end after 3 seconds, so the pool can shrink to zero. With a periodic task waiting in the delay queue, the pool probably keeps one worker alive, because a timed-out worker does not exit while it is the last one and the queue is non-empty. A long period should therefore still fire. This is worth confirming in a test with a period well above the keep-alive. Once the repetition is cancelled and removed, the queue empties and the threads can time out as before.

Edge cases follow from the executor's own checks. A period of zero or less makes `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException`. The catch absorbs that and the method returns null. A null `timeunit` throws `NullPointerException`, which is also caught and yields null. A null runnable is different. `SafeRunnable` accepts a null task and its `run` does nothing, so the repetition is scheduled as a harmless no-op and a real future comes back. That is consistent with how `submit` treats a null runnable.

Take a concrete example. Call `scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)` with a task that throws on its second run. Going straight to the pool today, the task runs at 0 and 1 seconds, the future completes exceptionally, and nothing runs at 2 seconds or later. With the new method, the second run's exception stops inside `SafeRunnable` and the runs at 2, 3 and onward still happen. The returned future stays not done until someone calls `cancel`. A second example: `scheduleWithFixedDelay(task, 5, 0, TimeUnit.SECONDS)` returns null and schedules nothing, because a zero delay is rejected.

The header comment describes the scheduled pool as serving `schedule` and says throwables are caught in `submit`, `schedule` and `SafeRunnable`. Both statements need the new methods added, or they become incomplete. The thread-factory comment about one counter shared by both executors stays true, because the periodic tasks run on the same scheduled pool.

Tests should pin down several things. A periodic task that throws on every run keeps being invoked; a counter should pass at least three after a few periods. Cancelling the returned future stops further invocations and removes the task from `getScheduledExecutor().getQueue()` right away. A non-positive period gives null without throwing. A fixed-delay task that sleeps longer than its delay never overlaps with itself.

@@ -1,14 +1,16 @@
 /*
  * Lazily creates two shared executors, a single-thread executor for submit and a scheduled pool
- * for schedule, both using the same numbered thread factory. Each is created on first use through
- * double-checked locking on the class, with volatile fields so other threads see the fully built
- * executor. Throwables inside submit, schedule and SafeRunnable are caught and not rethrown.
+ * for schedule and the periodic scheduleAtFixedRate and scheduleWithFixedDelay, all using the same
+ * numbered thread factory. Each is created on first use through double-checked locking on the
+ * class, with volatile fields so other threads see the fully built executor. Throwables inside
+ * submit, schedule, the periodic methods and SafeRunnable are caught and not rethrown.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
                     // Core threads also end after 3 seconds idle, so the pool can shrink to no
                     // threads.
                     scheduledExecutor.allowCoreThreadTimeOut(true);
+                    // Cancelled tasks, periodic ones in particular, leave the work queue at once
+                    // instead of waiting there until their next trigger time.
+                    scheduledExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
@@ -70,11 +75,38 @@
     public static void schedule(Runnable runnable, long delay, TimeUnit timeunit) {
         try {
             // The runnable is not wrapped in SafeRunnable here, and the returned ScheduledFuture
-            // is dropped.
+            // is dropped. The periodic methods below do both differently.
             getScheduledExecutor().schedule(runnable, delay, timeunit);
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+            TimeUnit timeunit) {
+        try {
+            // SafeRunnable keeps a throwing run from ending the repetition, which the executor
+            // would otherwise suppress for good. The future is the only way to stop the task, so
+            // it is returned; null is returned if scheduling itself throws, e.g. for period <= 0.
+            return getScheduledExecutor().scheduleAtFixedRate(new SafeRunnable(runnable), initialDelay, period,
+                    timeunit);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
+            TimeUnit timeunit) {
+        try {
+            // Same as scheduleAtFixedRate, but the delay counts from the end of one run to the
+            // start of the next, so runs never overlap. Null is returned for delay <= 0.
+            return getScheduledExecutor().scheduleWithFixedDelay(new SafeRunnable(runnable), initialDelay, delay,
+                    timeunit);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     public static class SafeRunnable implements Runnable {
